The loading dialog covers the whole screen and can never be dismissed by the user, so anyone waiting on a slow request is stuck until it ends. An individual screen should be able to let the back key cancel loading and be told when that happens, so it can stop its work or close. A cancelled dialog must not reappear for the same load. Screens that don't opt in keep today's behaviour.

When the loading dialog is first built, it gets setCancelable(false), and it is kept and simply shown again on later calls. No subclass has a say in that. Since the dialog's window is sized to the real display, a slow request takes the whole screen away from the user, back key included. For something like a payment step that is probably right, but for a plain list it is needlessly strict, so the choice belongs to each screen and the default has to stay as it is.

Making the dialog cancelable is not enough, because its visibility follows the isShowError counter. Suppose a screen sets the count to 2 and the user presses back. Today nothing happens and the count stays at 2. If I only allowed the cancel, the dialog would close with the count still at 2. The first hideLoading would then bring it to 1, which is above 0, and the dialog would come back up. So cancelling has to zero the counter as well. With that in place, back takes the count from 2 to 0, and a late hideLoading gives -1, which is not above 0, so the dialog stays down.

I prefer two open functions with defaults to a constructor parameter or a settable field. The class already offers optional hooks that way, and existing subclasses such as PaySuccessActivity keep compiling untouched. One function answers whether cancelling is allowed, and the other runs after the counter is reset. Because the dialog is reused, I ask the first question on the reuse path too, not only at creation. A screen can then allow cancelling while it fetches a list and refuse it while it submits something. Reading the answer once would freeze whatever applied to the first load.

Touches are a separate matter. The builder leaves a cancelable dialog closable by a tap outside its window, and a stray tap near the edge should not abandon a load, so I turn that off and leave back as the only way out. The cancel listener fires on a user cancel but not on a plain dismiss, so a load that ends normally should never reach the new callback. One limit remains: the base class does not know which requests a screen has started. If a screen begins a new load while old requests are still running, their hideLoading calls would lower the new count. Stopping the old work is therefore the screen's job in the callback, and I say so in its comment. The header describes how the counter changes, so it needs to mention cancelling too.

A test should pin down that a screen with no overrides ignores back and keeps its count. It should also check that an opted-in screen with a count of 2 ends at 0 after back, gets exactly one callback, and does not show the dialog again on a late hideLoading. A third case should change the answer between two loads and confirm that the reused dialog follows it.

@@ -4,7 +4,8 @@
  * class and the initView, initData, setListener and startObserve hooks, which onCreate calls in
  * that order. The isShowError counter is shared state: callers set it with setNetworkNum, lower it
  * with hideLoading or zero it with closeLoading, and its observer shows the loading dialog while
- * it is above 0. Network checks run once at creation and again through NetStatusBus events between
+ * it is above 0. Cancelling that dialog, where a subclass allows it, zeroes the counter as well.
+ * Network checks run once at creation and again through NetStatusBus events between
  * onStart and onStop.
  */
 package com.norvetec.baodian.mvp.ui.activity
@@ -67,6 +68,8 @@
     private fun showLoadingDialog() {
         // Later calls reuse the dialog built on the first call.
         loadingDialog?.run {
+            // Asked again on every show, so a screen may answer differently for each load.
+            setCancelable(isLoadingCancelable())
             show()
         } ?: let {
             loadingDialog = AlertDialog.Builder(this, R.style.LoadingDialog).create()
@@ -75,7 +78,16 @@
             val img = view.findViewById<ImageView>(R.id.base_iv_loading)
             Glide.with(this).load(R.mipmap.loading_animation).into(img)
             loadingDialog!!.run {
-                setCancelable(false)
+                setCancelable(isLoadingCancelable())
+                // Only the back key may cancel; a stray touch must not abandon the load.
+                setCanceledOnTouchOutside(false)
+                // Called for a user cancel only, not for the dismiss in hideLoadingDialog.
+                setOnCancelListener {
+                    // Zeroed first, otherwise the next hideLoading could leave a value above 0
+                    // and bring the dialog back.
+                    isShowError.value = 0
+                    onLoadingCancelled()
+                }
                 val window = window!!
                 val lp = window.attributes
                 // Sizes the window to the real display size, e.g. 1080x2340, so the loading view
@@ -159,6 +171,21 @@
         runOnUiThread { isShowError.value = isShowError.value!! - 1 }
     }
 
+    /**
+     * 加载框是否允许用返回键取消，默认不允许
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return false
+    }
+
+    /**
+     * 用户取消加载框后的回调，此时次数已重置为0
+     */
+    open fun onLoadingCancelled() {
+        // Subclasses stop their pending requests here; a late hideLoading from one of them would
+        // otherwise lower the count of the next load.
+    }
+
     fun closeLoading() {
         // postValue makes this callable from any thread; observers see the 0 on the main thread.
         isShowError.postValue(0)
